In LoadError, hashCode and toString each spell out the same seven-argument patch lookup. The two copies differ only in the method number and the return type, so what is specific to each method is hard to spot, and the copies can drift apart. State the shared part once. Patch dispatch, method numbers, hash values and the printed text must all stay as they are.

Both hashCode and toString in LoadError begin with a PatchProxy.proxy call laid out over nine lines. Five of its seven arguments are identical in the two methods: an empty argument array, this, changeQuickRedirect, false and an empty array of parameter types. Only the method number and the return type vary, with 69557 and Integer.TYPE in hashCode, and 69556 and String::class.java in toString. Those two values identify the method being dispatched, yet they sit in the middle and at the end of a list that is otherwise boilerplate. Someone who changes one call has to remember to change the other.

I will move the call into a private member function of LoadError that takes the method number and the return type and fills in the other five arguments. It has to be an instance member because the call passes this. Reading changeQuickRedirect inside it means the field is still read on every call, so a patch installed later is picked up just as it is now. I let the function's return type be inferred, which is reasonable for a private function and avoids an import for a type that the code does not name today.

I considered going further and having the function also check isSupported and return the final value. That would need a generic return type with a cast, or a lambda for the fallback, and it would hide the early return that makes each method easy to follow. The cast to Int or String belongs in the method that knows its own type, so those lines stay put. I also don't want parameters for the argument arrays: the function is meant for methods without arguments, and a method that takes one has to supply its own arrays anyway.

Results do not change. With no patch applying, LoadError("timeout").toString() gets an unsupported result and returns LoadError(message=timeout), both under the present lines and under the new ones. Likewise, LoadError("a").hashCode() falls through to message.hashCode() and gives 97 either way. If a patch supports 69557 and supplies 42, hashCode returns 42 before and after. The container delegate creates LoadError values with messages such as "UIManager not initialized" and passes them to a load callback, and nothing in that use is affected.

The one new thing at run time is an extra stack frame between each method and PatchProxy.proxy. The method number is passed explicitly, so dispatch probably does not depend on the immediate caller, but that is worth checking against the library version in use. A test should pin the unpatched text and hash for a known message. It should also install a redirect that supports only one of the two numbers, and confirm that only the matching method is overridden. That would catch swapped numbers or return types, which is the most likely slip here.

@@ -57,15 +57,7 @@
          * Derived from message alone, matching equals so that equal errors hash alike.
          */
         override fun hashCode(): Int {
-            val result = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                69557,
-                arrayOf<Class<*>>(),
-                Integer.TYPE
-            )
+            val result = proxyWithoutArguments(69557, Integer.TYPE)
             if (result.isSupported) {
                 return result.result as Int
             }
@@ -76,19 +68,25 @@
          * Produces, for example, LoadError(message=timeout).
          */
         override fun toString(): String {
-            val result = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                69556,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
+            val result = proxyWithoutArguments(69556, String::class.java)
             if (result.isSupported) {
                 return result.result as String
             }
             return "LoadError(message=$message)"
         }
+
+        /**
+         * Asks the current patch, if any, to stand in for a method that takes no arguments.
+         */
+        private fun proxyWithoutArguments(methodNumber: Int, returnType: Class<*>) =
+            PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf<Class<*>>(),
+                returnType
+            )
     }
 }
